The messages tab tests leave a few behaviours unchecked. Only two of the four rows have their sender line checked. Only a tap on a received message is checked for the conversation it opens. A tap on a message the signed-in user sent could put the ids in the wrong order and no test would notice. A refresh is only exercised while the server is down, so a normal refresh that adds the same messages a second time would also go unnoticed. These cases should be pinned down too, because a regression in any of them would slip through.

The messages tab has three tests today. The first signs in as "alice" and waits for four rows in a fixed order. It checks the sender line of the "Count me in!" row and of the "Hiking on the hill, then lunch." row. The second taps "Count me in!" and expects the link "twitter://messages/101-102". Its comment says the link holds the recipient id, then the sender id. The third stops the server, pulls to refresh, lets two seconds pass and expects the rows to be unchanged.

Each test covers only one side of what it checks. Sender lines are checked for one received message and one sent message. The other two rows, "Yes, what's the plan?" and "Hi Bob, are you free on Saturday?", are never checked. The link order is checked only where the signed-in user is the recipient. A sent message is exactly where code could put the signed-in user's id first by habit, or swap the two ids. Refresh is checked only on the failure path. On the success path the adapter merges fresh results into stored rows, and that is the likelier place for duplicates.

The first gap needs two assertions in the first test. The conversation runs from the oldest row at the bottom to the newest at the top. The opening question addresses Bob, so the signed-in user sent it. "Yes, what's the plan?" answers that question, so Bob sent it. I expect "Bob Baker @bob" on the reply and "Alice Archer @alice" on the opening question. The name format is the same one the test already checks.

For the sent message I add a separate test rather than another click in the existing one. Each click records one started activity. A second click in the same test would leave the second link to depend on the first one having been taken from the shadow. The new test waits for "Hiking on the hill, then lunch.", taps it, and reads the next started activity. Under the rule in the comment the recipient comes first and the sender second. For this row that is 102, then 101, giving "twitter://messages/102-101". The present test gives "101-102" for Bob's message. If the link were built as the signed-in id followed by the other party, both taps would give "101-102". The new test would then fail, which is the point of it.

The refresh test mirrors the existing one with the server left running. It waits for four rows, takes a snapshot, pulls, waits, and compares. If the stored and fetched rows were appended rather than merged, the list would hold eight entries: the four in order, then the same four again. The current assertion style shows that as a plain list mismatch. When the merge works, the order also has to hold, and equality with the snapshot checks that as well.

A successful refresh that changes nothing also gives the test no signal to wait on. Waiting for four rows would pass at once, before the refresh had landed. So it needs the same two-second pause as the server-down test. That pause is inlined today as a deadline in a local, then a waitFor on the clock. I move it into a small private static helper, settle, used by both refresh tests. This keeps the two seconds in one place and keeps the explanation in one doc comment. The server-down test's comment currently sits above the inlined deadline. It moves into the helper's doc, and the call site keeps a short note on why nothing else can be awaited.

The helper declares throws Exception, like the tests that call it, so it compiles whatever TestApp.waitFor declares. The deadline local stays effectively final, so the lambda can capture it as it does now. The class doc lists what the suite covers: senders, a tap opening the conversation, and a refresh while the server is down. It needs the sent-message tap and the refresh against a running server added so that it stays accurate.

Nothing outside this test class changes. It uses only the StreamsScreen helpers and the shadow lookup already used here.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * The messages tab of the streams screen: alice's direct messages with their senders, a tap
- * opening the conversation, and a refresh while the server is down.
+ * The messages tab of the streams screen: alice's direct messages with their senders, a tap on a
+ * received or a sent message opening the conversation, and a refresh while the server is up or down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStreamTest {
@@ -52,6 +52,9 @@
         assertEquals("06 Jan 20", text(fromBob, R.id.tweet_time));
         // A message alice sent shows her own name as the sender.
         assertEquals("Alice Archer @alice", text(row(messages, "Hiking on the hill, then lunch."), R.id.strm_profile_name));
+        // The reply and the opening question carry their own senders too.
+        assertEquals("Bob Baker @bob", text(row(messages, "Yes, what's the plan?"), R.id.strm_profile_name));
+        assertEquals("Alice Archer @alice", text(row(messages, "Hi Bob, are you free on Saturday?"), R.id.strm_profile_name));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("Messages  alice", text(tabs.getTabAt(MESSAGES).getCustomView(), R.id.tab_txt));
     }
@@ -69,6 +72,29 @@
     }
 
     @Test
+    public void tappingAMessageAliceSentOpensTheConversationWithItsRecipientFirst() throws Exception {
+        StreamsActivity activity = open(app.signIn("alice"));
+        RecyclerView messages = tab(activity, MESSAGES);
+        TestApp.waitFor(() -> texts(messages).contains("Hiking on the hill, then lunch."));
+
+        row(messages, "Hiking on the hill, then lunch.").performClick();
+        // Alice sent this one, so bob's id leads the link as the recipient and hers follows.
+        assertEquals("twitter://messages/102-101", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRefreshWhileTheServerIsUpShowsEachMessageOnce() throws Exception {
+        RecyclerView messages = tab(open(app.signIn("alice")), MESSAGES);
+        TestApp.waitFor(() -> texts(messages).size() == 4);
+        List<String> shown = texts(messages);
+
+        StreamsScreen.pull(messages);
+        // The server answers with the same four messages, which must replace the rows rather than join them.
+        settle();
+        assertEquals(shown, texts(messages));
+    }
+
+    @Test
     public void aRefreshWhileTheServerIsDownShowsEachStoredMessageOnce() throws Exception {
         RecyclerView messages = tab(open(app.signIn("alice")), MESSAGES);
         TestApp.waitFor(() -> texts(messages).size() == 4);
@@ -77,9 +103,16 @@
 
         app.server.stop();
         StreamsScreen.pull(messages);
-        // A failed refresh gives nothing to wait on, so two seconds pass before comparing.
+        // A failed refresh gives nothing to wait on.
+        settle();
+        assertEquals(shown, texts(messages));
+    }
+
+    /**
+     * Lets two seconds pass before comparing, for refreshes whose outcome gives nothing to wait on.
+     */
+    private static void settle() throws Exception {
         long settled = System.currentTimeMillis() + 2000;
         TestApp.waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(shown, texts(messages));
     }
 }
